Building a ChipComposableLambda means passing thirteen positional arguments, and some share a type. The label and the leading icon are both Function2, and three ints in a row become changed, changed2 and kind. Swapping any of these still compiles, and the result is a chip with its slots mixed up, or a call to the wrong ChipKt function. Callers should have a way to create an instance in which each argument that can be confused with another is identified by name, and the label cannot be forgotten. The existing constructor must keep working exactly as it does now.

The constructor is the weak point here. It takes function2 for the label, then a Modifier and a boolean, then function22 for the leading icon, and it ends with i, i2 and i3 for changed, changed2 and kind. The Javadoc above it already warns that swapping the two Function2 arguments compiles and mixes up the slots. A warning only helps someone who reads it, and the three trailing ints carry the same risk.

Two calls show the damage. If someone passes the icon as function2 and the label as function22, the label field holds the icon, and invoke hands it to ChipKt in the label position. If someone wants changed 6, changed2 0 and kind 1 but types 6, 1, 0, the instance ends up with changed2 set to 1 and kind set to 0. Only kind 0 reaches ChipKt.c, so that instance calls ChipKt.c where ChipKt.k was meant. Neither mistake gets a complaint from the compiler, and nothing in the constructor notices it either.

What I want is a second route that names exactly the arguments the compiler cannot tell apart. withLabel takes the label and returns a Builder, which has leadingIcon, changed and changed2 as separate calls. build then takes everything else: kind, the click handler, modifier, enabled, shape, colors, elevation, border and interaction source. Those nine all have different declared types, and kind is the only int among them, so exchanging two ordinary values there is a compile error. For the second example the caller writes changed(6), changed2(0) and passes 1 to build, which gives changed 6, changed2 0, kind 1 and a call to ChipKt.k.

I considered a builder with one setter for every argument. It would roughly double the code, and it would raise the question of what an unset shape or colors should mean, which I have no good answer for. Leaving those as parameters of build keeps them mandatory. A single method taking both changed values would be shorter, but it would bring back the very swap I am trying to rule out. Reordering the constructor parameters is out, because existing callers depend on the present order and some wrong orders would still compile.

The label goes into the entry point because it is the one named argument I do not want to be optional. With the Builder constructor private, withLabel is the only way for outside code to get one, so leaving the label out is impossible and no runtime check is needed. A null label is stored as it is, just as the constructor does today. The others have plain defaults: an unset leading icon is null, which probably is what a chip without an icon passes anyway, and unset changed and changed2 are 0. The Builder comment should say so, since a caller who forgets changed gets 0 silently.

build delegates to the public constructor, so both routes end in the same field assignments and invoke needs no change. A Builder can be used more than once: the values are copied into the new instance at build time, so calling leadingIcon again later does not affect a chip that already exists. The file comment and the constructor Javadoc should both point to withLabel, because that is where someone about to make the mistake will be looking.

A test should pass two distinguishable Function2 objects through withLabel and leadingIcon and check that they land in label and leadingIcon respectively. It should use three different ints, say 6, 3 and 1, and check changed, changed2 and kind one by one, because equal values would hide a crossed argument inside build. One more case should leave out the optional calls and expect null, 0 and 0. Comparing every field with an instance made directly through the constructor would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a Material 3 chip call and replays them through invoke, which takes a
  * Composer and an int. The kind field chooses between two ChipKt functions, and both receive the
- * stored fields in the same order.
+ * stored fields in the same order. Instances come from the constructor or from withLabel, which
+ * has the arguments of equal type set by name.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     /**
      * The last int becomes kind, and the two before it become changed and changed2. The first
      * Function2 parameter is the label and the second is the leading icon; swapping them still
-     * compiles but mixes up the two slots.
+     * compiles but mixes up the two slots. Starting from withLabel avoids both this and a mix-up
+     * of the three ints.
      */
     public ChipComposableLambda(kotlin.jvm.functions.Function0 function0, Function2 function2, androidx.compose.ui.Modifier modifier, boolean z2, Function2 function22, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ChipColors chipColors, androidx.compose.material3.ChipElevation chipElevation, androidx.compose.foundation.BorderStroke borderStroke, androidx.compose.foundation.interaction.MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
         this.kind = i3;
@@ -49,6 +51,13 @@
         this.changed2 = i2;
     }
 
+    /**
+     * Starts a builder from the label, so that the label cannot be left out.
+     */
+    public static Builder withLabel(Function2 label) {
+        return new Builder(label);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only kind 0 reaches ChipKt.c; any other value, including negatives, uses ChipKt.k. The
@@ -61,4 +70,38 @@
                 return ChipKt.k(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed2, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Sets by name the arguments that share a type; those left for build all differ in type. An
+     * unset leading icon is null, and unset changed and changed2 are 0.
+     */
+    public static final class Builder {
+        private final Function2 label;
+        private Function2 leadingIcon;
+        private int changed;
+        private int changed2;
+
+        private Builder(Function2 label) {
+            this.label = label;
+        }
+
+        public Builder leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder changed2(int changed2) {
+            this.changed2 = changed2;
+            return this;
+        }
+
+        public ChipComposableLambda build(int kind, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ChipColors colors, androidx.compose.material3.ChipElevation elevation, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource) {
+            return new ChipComposableLambda(onClick, this.label, modifier, enabled, this.leadingIcon, shape, colors, elevation, border, interactionSource, this.changed, this.changed2, kind);
+        }
+    }
 }
